WhereBuilder can only express single-value comparisons. A set membership test or a range test cannot be written. Passing "IN" or "BETWEEN" with a list or an array today produces broken SQL: the whole collection is bound as one argument, or quoted as a single text literal.

Conditions with IN, NOT IN, BETWEEN and NOT BETWEEN should take a collection or an array. They should render correctly both as bound placeholders and as inline literals.

An empty IN list should still give valid SQL. Unusable values, such as null, a non-collection, null elements or a wrong bound count, should be rejected when the condition is added.

The builder keeps an ordered list of items. For a comparison item, build writes the quoted column name, then the operator, then the value. The value is either a '?' with the value appended to args, or an inline literal from literal() when called through toString. The operator string is copied as given; only the null branch in build looks at it, comparing it with "=". That works for the comparison operators the javadoc of b lists, and it even works for LIKE, because LIKE takes one value just like "=". It breaks down for any operator whose right-hand side is not a single scalar.

Take b("mid", "IN", Arrays.asList(1, 2, 3)). Through toString the value is neither a Boolean nor a Number, so literal() quotes its toString and the result is "mid" IN '[1, 2, 3]'. That is a comparison against a one-element text list, not against three numbers. Through toSql the result is "mid" IN ? with the whole List added to args as a single argument, which the binding layer cannot turn into three values. BETWEEN is worse. b("datetime", "BETWEEN", new long[]{100, 200}) writes "datetime" BETWEEN followed by the quoted identity string of the array, which is not even valid syntax, because BETWEEN needs an AND. The callers in the database helper build message queries by pin, group and datetime. These are exactly the places where "one of these ids" and "within this time window" come up. Today they would have to fall back to expr() with hand-built text and inline values, which loses argument binding entirely.

I want the builder itself to understand the four list operators: IN, NOT IN, BETWEEN and NOT BETWEEN. The value for these is a collection or an array. IN writes a parenthesised, comma-separated list, one placeholder or literal per element. BETWEEN writes the two bounds joined by AND. The public shape stays b(column, op, value), and and/or keep the same signature. Existing callers and their outputs are untouched, because only those four operator spellings take the new path.

I recognise the operators by normalising the string: trim it, collapse inner whitespace to one space, and upper-case it with Locale.US. This way "in", " not  in " and "NOT IN" all match. Locale.US matters because a default-locale upper-casing turns "in" into a dotted capital I on a Turkish device. The normalised spelling is what gets stored and written. Every other operator is stored exactly as passed, so "=" and friends produce byte-for-byte what they do now.

I considered two other routes. One is separate methods such as in(column, values) next to and/or. That doubles every entry point, because each would need an AND and an OR variant, and the static b would need its own too. The other is leaving this to expr(), which the code already offers. But expr() has no access to args, so values would have to be spliced into the text, and the joiner rule would force the caller to write the AND themselves. Interpreting the operator inside appendCondition keeps the joiner logic in one place. A list condition added through and() or or() gets its joiner exactly like any other condition.

The values are converted to a List<Object> when the condition is added, not when it is built. Any Iterable is walked. Any array is read through java.lang.reflect.Array, so primitive arrays like long[] and int[] work as well as Object[]. Copying at add time has a side benefit: the builder takes a snapshot. A caller who reuses or clears their collection after adding the condition does not change the query. It also means validation errors surface at the call that caused them, not later inside some query method where the origin is lost.

Validation covers four cases. A value that is neither an Iterable nor an array, including a String and including null, raises IllegalArgumentException. A String is deliberately not split, because "a,b" as one value would be a silent misreading. A null element inside the list is rejected too. In SQL, "x IN (NULL)" never matches, and "x NOT IN (…, NULL)" makes every row unknown, so it matches nothing. Both are traps rather than useful behaviour, and the builder already turns a plain null comparison into IS NULL instead of writing NULL into a comparison. BETWEEN and NOT BETWEEN need exactly two values; anything else raises with the count in the message.

There is one behaviour change for input that is accepted today: a list operator with a null value. Currently the null branch in build writes IS NOT NULL for any operator other than "=". So b("a", "IN", null) silently becomes "a" IS NOT NULL, which is certainly not what the caller meant. After the change it throws when added. I think that is the right trade, and the task says so.

An empty IN list needs a decision. SQLite accepts "x IN ()", but that syntax is not portable, and toString output is spliced into raw SQL by the content-provider builder. So I write a constant instead: an empty IN becomes 0 and an empty NOT IN becomes 1. Both are valid boolean expressions in SQLite and need no column reference. They also combine correctly with neighbouring conditions, for example "a" = ? AND 0. Nothing is added to args in that case, which keeps the placeholder count in step with the argument list. An empty BETWEEN cannot reach build, because the two-value check rejects it first.

In build, the list check has to come before the column name is written and before the null branch. A list item stores its values in a new values field, and its value field stays null, so the existing null branch would otherwise catch it and write IS NOT NULL. The list writing goes into a small helper. Writing a single value, as placeholder or literal, becomes its own helper, and the existing scalar path uses it too. That way there is one place deciding between '?' plus args and literal(), and the comment about args being null only for toString moves with it. Elements go through the same literal() as scalars, so booleans still render as 1/0, numbers unquoted, and text with doubled single quotes.

With the change, b("mid", "IN", Arrays.asList(1, 2, 3)) gives "mid" IN (1, 2, 3) from toString. From toSql it gives "mid" IN (?, ?, ?), with 1, 2, 3 appended to args in that order. b("datetime", "NOT BETWEEN", new long[]{100, 200}) gives "datetime" NOT BETWEEN 100 AND 200, or the same with two placeholders and args 100, 200. Because nested groups share the same args list, b("a", "=", 1).and(b("b", "IN", list)) still binds in text order.

The comments need to follow the code. The javadoc of b lists the accepted operators and should name the four new ones with the value shapes they need. and/or get short javadoc pointing to it. The Item class gains the values field with a comment that it replaces value for list operators. The header comment describing what build writes should mention the list forms and the empty-list constants.

A test should pin down several things. Both renderings for IN and BETWEEN. The argument order in toSql, including inside a nested group. Case and whitespace tolerance of the operator. Primitive arrays. Both empty-list constants with args left empty. Each rejection: null value, String value, null element, and one or three BETWEEN bounds. It should also confirm that "=" with null still yields IS NULL, and that LIKE still passes straight through.

@@ -1,14 +1,18 @@
 /*
  * Holds an ordered list of items and writes them out in one pass in build. Each item is a
- * comparison, a nested WhereBuilder in parentheses, or raw text. The first comparison or group
+ * comparison, a list comparison (IN, NOT IN, BETWEEN, NOT BETWEEN), a nested WhereBuilder in
+ * parentheses, or raw text. An empty IN list is written as 0 and an empty NOT IN list as 1, so the
+ * SQL stays valid. The first comparison or group
  * gets no joiner and each later one gets AND or OR, while raw text is written with no joiner at
  * all. toSql writes each value as '?' and adds it to a list for binding; toString writes the
  * values inline as literals.
  */
 package jd.cdyjy.jimcore.core.dblib.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The WHERE part of a statement, built from conditions joined by AND / OR and from raw
@@ -29,6 +33,11 @@
         String op;
         Object value;
         /**
+         * The values of an IN / NOT IN list or the two bounds of BETWEEN / NOT BETWEEN, copied when
+         * the condition is added; null for a plain comparison, which uses value instead.
+         */
+        List<Object> values;
+        /**
          * Raw text; when it is set, build ignores the other fields.
          */
         String expr;
@@ -53,8 +62,11 @@
 
     /**
      * @param columnName column
-     * @param op         operator: "=", "!=", "<>", "<", "<=", ">", ">="
-     * @param value      compared value
+     * @param op         operator: "=", "!=", "<>", "<", "<=", ">", ">=", or one of the list
+     *                   operators "IN", "NOT IN", "BETWEEN", "NOT BETWEEN" (any case)
+     * @param value      compared value; for a list operator a collection or an array without null
+     *                   elements, holding exactly two bounds for BETWEEN / NOT BETWEEN
+     * @throws IllegalArgumentException if a list operator gets a value it cannot use
      */
     public static WhereBuilder b(String columnName, String op, Object value) {
         WhereBuilder result = new WhereBuilder();
@@ -62,6 +74,9 @@
         return result;
     }
 
+    /**
+     * Adds a condition joined with AND; op and value are as in b(String, String, Object).
+     */
     public WhereBuilder and(String columnName, String op, Object value) {
         // The joiner depends on whether anything was added before, raw expr items included, so
         // b().and(...) starts without AND.
@@ -69,6 +84,9 @@
         return this;
     }
 
+    /**
+     * Adds a condition joined with OR; op and value are as in b(String, String, Object).
+     */
     public WhereBuilder or(String columnName, String op, Object value) {
         appendCondition(whereItems.size() == 0 ? null : "OR", columnName, op, value);
         return this;
@@ -113,9 +131,63 @@
         Item item = new Item();
         item.joiner = joiner;
         item.columnName = columnName;
-        item.op = op;
-        item.value = value;
+        String listOp = listOperator(op);
+        if (listOp != null) {
+            List<Object> values = toValueList(listOp, value);
+            if (listOp.endsWith("BETWEEN") && values.size() != 2) {
+                throw new IllegalArgumentException(listOp + " needs exactly two values, got "
+                        + values.size());
+            }
+            item.op = listOp;
+            item.values = values;
+        } else {
+            item.op = op;
+            item.value = value;
+        }
         whereItems.add(item);
+    }
+
+    /**
+     * Returns the operator in upper case with single spaces when it takes a list of values, or
+     * null for a plain comparison operator, which is then kept as it was given.
+     */
+    private static String listOperator(String op) {
+        if (op == null) {
+            return null;
+        }
+        String normalized = op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        if ("IN".equals(normalized) || "NOT IN".equals(normalized)
+                || "BETWEEN".equals(normalized) || "NOT BETWEEN".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a collection or an array into a new list, so later changes to the caller's
+     * collection do not change the condition.
+     */
+    private static List<Object> toValueList(String op, Object value) {
+        List<Object> result = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                result.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(value, i));
+            }
+        } else {
+            throw new IllegalArgumentException(op + " needs a collection or an array, got " + value);
+        }
+        for (Object element : result) {
+            // NULL inside IN never matches and inside NOT IN matches nothing, so it is refused.
+            if (element == null) {
+                throw new IllegalArgumentException(op + " does not accept null values");
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,6 +220,11 @@
                 // The group adds its values to the same args, so a = ? AND (b = ? OR c = ?) binds
                 // a, b, c in that order.
                 builder.append("(").append(item.group.build(args)).append(")");
+                continue;
+            }
+            // List items keep value null, so they must be handled before the IS NULL branch.
+            if (item.values != null) {
+                appendListCondition(builder, item, args);
                 continue;
             }
             builder.append("\"").append(item.columnName).append("\"");
@@ -161,15 +238,46 @@
                 continue;
             }
             builder.append(" ").append(item.op).append(" ");
-            // args is null only when called from toString, which writes literals inline.
-            if (args != null) {
-                builder.append("?");
-                args.add(item.value);
-            } else {
-                builder.append(literal(item.value));
-            }
+            appendValue(builder, item.value, args);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes an IN / NOT IN list in parentheses or BETWEEN / NOT BETWEEN with its two bounds.
+     */
+    private static void appendListCondition(StringBuilder builder, Item item, List<Object> args) {
+        if (item.values.isEmpty()) {
+            // An empty IN matches no row and an empty NOT IN matches every row; only IN and
+            // NOT IN can be empty, since BETWEEN is checked for two values when added.
+            builder.append("IN".equals(item.op) ? "0" : "1");
+            return;
+        }
+        builder.append("\"").append(item.columnName).append("\" ").append(item.op).append(" ");
+        if (item.op.endsWith("BETWEEN")) {
+            appendValue(builder, item.values.get(0), args);
+            builder.append(" AND ");
+            appendValue(builder, item.values.get(1), args);
+            return;
+        }
+        builder.append("(");
+        for (int i = 0; i < item.values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, item.values.get(i), args);
+        }
+        builder.append(")");
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, List<Object> args) {
+        // args is null only when called from toString, which writes literals inline.
+        if (args != null) {
+            builder.append("?");
+            args.add(value);
+        } else {
+            builder.append(literal(value));
+        }
     }
 
     /**
